An application that checks several lines of sight at once, such as one observer against several targets, has no supported way to turn the separate visibility results into one answer. Each caller has to write its own rule, and it is easy to report an undetermined target as obstructed or to let it hide a real obstruction. We want two results to combine into one with well-defined handling of all three states. Existing results must keep their meaning.

LineOfSightTargetVisibility is a sealed class with three singleton objects, Visible, Obstructed and Unknown. Each one only passes its core value to the constructor and has no body. A result therefore describes one observer and one target, and nothing in the type says what two results mean together. LineOfSight publishes its targetVisibility as a StateFlow of this type, so an application with several analyses holds several independent values and has to merge them itself.

The merge is easy to get wrong because there are three states, not two. The obvious caller code returns Visible when both results are Visible and Obstructed otherwise. For Visible and Unknown that gives Obstructed, although no obstruction has been found; the target is merely outside the visible extent. The opposite shortcut, returning Unknown whenever either side is Unknown, loses information: for Obstructed and Unknown the answer to "are both visible?" is already no, whatever the second result turns out to be.

The right rule is a three-valued conjunction, so I call the operation `and` and make it infix, in line with the standard library's Boolean function of the same name. Visible returns the other result, Obstructed always returns Obstructed, and Unknown returns Obstructed if the other side is Obstructed and Unknown in the remaining cases. Today `Visible and Unknown` does not compile because the type has no such operation; with the new member it gives Unknown. Likewise, `Unknown and Obstructed` gives Obstructed, and so does `Obstructed and Unknown`.

I declare the function abstract on the sealed class and let each object state its own rule. A single `when` over both operands in the base class would also work, but it would mix the three rules, while here each is one short expression next to the state it belongs to. An abstract member also forces any future state to define how it combines. The cost is that a subclass declared elsewhere in the package would stop compiling; there is probably none, since the three core values are all represented by these objects. A nullable Boolean for "is visible" would be smaller, but it would leave the combination rule to every caller.

The results are singletons that compare by identity, so Unknown can test the other side with `===`, and every combination returns one of the existing objects instead of a new instance. A StateFlow that carries a combined result therefore still treats a repeated value as unchanged. Visible is the neutral element, which makes it a sensible starting value when a whole list is combined; an empty list then yields Visible, and a caller who finds that misleading has to handle the empty case separately. The constructor arguments stay as they are, so converting core values and comparing results work as they do now.

A test should cover all nine ordered pairs, because the table is small and the mixed pairs are where mistakes occur. The most important are Visible with Unknown, which must be Unknown, and Obstructed with Unknown, which must be Obstructed, each in both orders. It should also check that the returned value is the same singleton, and that combining three results gives the same answer however they are grouped.

@@ -8,20 +8,45 @@
 public sealed class LineOfSightTargetVisibility(internal val coreLineOfSightTargetVisibility:
                                        CoreLineOfSightTargetVisibility) {
     /**
+     * Combines this result with [other] into one result for the pair, which is [Visible] only if
+     * both are. An obstruction decides the pair, so [Obstructed] with [Unknown] is [Obstructed];
+     * otherwise a single [Unknown] makes the pair [Unknown].
+     *
+     * The order of the two results does not matter, and [Visible] is the neutral starting value
+     * when several results are combined.
+     *
+     * @param other the visibility result to combine with this one
+     * @return a [LineOfSightTargetVisibility] object
+     */
+    public abstract infix fun and(other: LineOfSightTargetVisibility): LineOfSightTargetVisibility
+
+    /**
      * Indicates that the target can be seen by the observer in the specified [SceneView].
      */
-    public object Visible : LineOfSightTargetVisibility(CoreLineOfSightTargetVisibility.VISIBLE)
+    public object Visible : LineOfSightTargetVisibility(CoreLineOfSightTargetVisibility.VISIBLE) {
+        // This side is clear, so the other result decides.
+        public override fun and(other: LineOfSightTargetVisibility): LineOfSightTargetVisibility =
+            other
+    }
 
     /**
      * The target cannot be seen because obstructions block the line between the observer and target.
      */
-    public object Obstructed : LineOfSightTargetVisibility(CoreLineOfSightTargetVisibility.OBSTRUCTED)
+    public object Obstructed : LineOfSightTargetVisibility(CoreLineOfSightTargetVisibility.OBSTRUCTED) {
+        // One obstruction settles the pair, whatever the other result is.
+        public override fun and(other: LineOfSightTargetVisibility): LineOfSightTargetVisibility =
+            Obstructed
+    }
 
     /**
      * The target's visibility cannot yet be determined because it is outside the visible extent
      * of the [SceneView].
      */
-    public object Unknown : LineOfSightTargetVisibility(CoreLineOfSightTargetVisibility.UNKNOWN)
+    public object Unknown : LineOfSightTargetVisibility(CoreLineOfSightTargetVisibility.UNKNOWN) {
+        // Only an obstruction on the other side can settle the pair while this side is open.
+        public override fun and(other: LineOfSightTargetVisibility): LineOfSightTargetVisibility =
+            if (other === Obstructed) Obstructed else Unknown
+    }
 
     /**
      * Each core value maps to one singleton, so results compare by identity and StateFlow treats a
